Whoever starts a time-lock notification handler has no way to learn how the work ended. The chain can end in four ways: the calendar goes to the admin side, a clock mismatch routes to a screen, a user without day models is saved and nothing is sent, or a step fails. In every case the caller hears nothing, and failures are only printed. I want an optional way for the caller to be told which outcome happened, including the error itself. Callers that don't opt in must behave exactly as they do today.

The handler runs a chain of asynchronous steps. It loads the user. When day models exist it fetches server time. It saves the organization when there is one, then saves the user. Last, it either sends the calendar or routes to a screen. Each step subscribes on its own and adds its disposable to the CompositeDisposable the caller passed in. The public surface is the constructor and a void handleNotification, so once the caller fires the notification it gets nothing back.

That matters because the chain has several real endings, and they mean different things. In sendCalendar, when isTimeDifferent is true, the app either calls NotificationEventNotifier.navigate with the stored notification or starts MainActivity. When it is false, MintAdminUtils.sendUserCalendar runs. In saveOrUpdateUser, a user with no day models is saved and the chain simply stops. Every step's error consumer is Throwable::printStackTrace, so a failure in any of the four subscriptions ends the chain silently. The caller, a silent notification handler that creates a fresh instance per notification, cannot tell a sent calendar from a failed server-time fetch.

I want to give the handler an optional listener with one method per ending: calendar sent, time difference detected, saved without calendar, and error with the throwable. The caller registers it through a setter that returns the handler. That way it can be chained as new handler, set listener, handle notification. The existing constructor and handleNotification keep their signatures. The one caller line, which constructs the handler and calls handleNotification, compiles unchanged and, with no listener set, behaves exactly as before.

I considered returning a Completable or Single from handleNotification instead. That would change its return type and push the caller toward subscribing itself. But the class is built around adding each step to the caller's disposable as it goes, so there is no single stream to hand back without restructuring every method. A callback fits the existing shape. I also considered using NotificationEventNotifier as a bus, but it is about navigation, and its navigate call is already one of the outcomes being reported. A plain nested interface needs nothing outside the file.

For errors, I replace Throwable::printStackTrace in all four subscriptions with a private handleError method. It still prints the stack trace first and then tells the listener if there is one. Printing stays because it is the present behaviour and the listener is optional. Routing all four through one method keeps the error path identical for getUserInformation, getServerTime, saveOrUpdateUserOrg and saveOrUpdateUser. A failure in any of them reaches onError with the same throwable.

For the no-calendar ending, saveOrUpdateUser gains an else branch on its existing day-model check. When the check fails, it notifies "saved without calendar". The condition itself is untouched: day models null or empty still means sendCalendar is skipped. The comment in getUserInformation says the flow ends after saving. That is still true, but it should now mention that the listener is told, so I mend it. The class header says errors are only printed, which becomes false, so that sentence changes too.

In sendCalendar, the mismatch notification goes after the inner foreground/background branch, so it fires whichever screen was chosen. The listener only needs to know the clocks disagreed; the routing choice stays internal. The calendar-sent notification goes right after sendUserCalendar returns, so it fires only if that call came back without throwing. The method's doc comment gets a sentence saying the listener is told which path ran.

Each notification goes through a small private helper that checks mListener for null. That keeps the call sites one line long and makes "no listener" a true no-op. The field is read when the outcome happens, not captured when handleNotification starts. So a listener set or cleared in between affects the pending chain, which matches how mNotificationEntity is already overwritten per call. Disposing the caller's CompositeDisposable still stops pending steps, and then no outcome is reported at all. The interface doc says so rather than promising a call for every handleNotification.

I avoid promising in the interface doc that exactly one method fires per call. If a use case emits more than once, or a listener method itself throws inside a subscribe lambda, the count depends on the reactive types the use cases return, and I have not pinned those down. Those types probably differ between the save and fetch use cases. The doc describes what each method means and leaves it there. Callbacks probably arrive on whatever scheduler the use cases observe on, most likely the main thread. I don't assert that in code either.

Two examples show the difference. A user has day models, and the server clock is 180000 ms ahead of the device. toMinutes gives 3, which is greater than 2L, so isDateDifferent is true. Today the app navigates or starts MainActivity and the caller learns nothing. With the listener set, the same screen routing happens and then onTimeDifferenceDetected fires. Second, the server-time fetch fails. Today the stack trace is printed and the user is never saved. With the listener, the trace is still printed, the user is still not saved, and onError receives that throwable.

A user with an organization but no day models goes through saveUserOrOrg with false. The organization save runs and its cloud id is set as the organization local ID. The user save follows. Today nothing else happens; now onSavedWithoutCalendar fires after the user id is written back. The organization-first order is unchanged, as are the id write-backs and the two-minute comparison.

A test should mock the four use cases and check each ending. It should confirm onCalendarSent when the clocks agree and day models exist, and onTimeDifferenceDetected when they differ by three minutes or more. It should confirm onSavedWithoutCalendar for empty day models, with and without an organization, and onError with the exact throwable when each of the four steps fails. It should also confirm that with no listener set, the same use-case calls and side effects happen and nothing throws.

@@ -5,7 +5,8 @@
  * server time is compared with the device clock. The organization is saved first when present and
  * its returned id is put on the user before the user is saved. After the user save, sendCalendar
  * runs only when day models are non-empty. Every async step is added to the caller's
- * CompositeDisposable, and errors are only printed.
+ * CompositeDisposable. Errors are printed and, like every other way the flow can end, reported
+ * to an optional listener.
  */
 package com.lorlemex.user_management.presentation.notification_handler;
 
@@ -53,6 +54,25 @@
 
     private Context mContext;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Optional observer of how the chain ends; null means outcomes are not reported.
+     */
+    private Listener mListener;
+
+    /**
+     * Receives the outcome of a handleNotification call: the calendar was sent, the clocks differ
+     * and a screen was routed to, the user was saved without day models so nothing was sent, or
+     * a step failed. Nothing is reported for steps stopped by disposing the caller's disposable.
+     */
+    public interface Listener {
+        void onCalendarSent();
+
+        void onTimeDifferenceDetected();
+
+        void onSavedWithoutCalendar();
+
+        void onError(Throwable throwable);
+    }
 
     /**
      * Injection runs inside the constructor through a subcomponent built with both modules, so the
@@ -65,6 +85,15 @@
         MintApplication.get().getApplicationComponent()
                 .plus(new UserManagementModule(), new TimeLockNotificationHandlerModule()).inject(this);
 
+    }
+
+    /**
+     * Sets the observer for the outcome of later handleNotification calls. Returns this handler so
+     * it can be chained before handleNotification; passing null stops reporting.
+     */
+    public TimeLockNotificationHandler setListener(Listener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     public void handleNotification(NotificationEntity mNotificationEntity) {
@@ -80,10 +109,10 @@
                     } else {
                         // Without day models there is no clock check and false is passed; the
                         // day-model check in saveOrUpdateUser then skips sendCalendar for the same
-                        // entity, so the flow ends after saving.
+                        // entity, so the flow ends after saving and only the listener is told.
                         saveUserOrOrg(userEntity, false);
                     }
-                }, Throwable::printStackTrace));
+                }, this::handleError));
     }
 
     private void getServerTime(final UserEntity userEntity) {
@@ -97,7 +126,7 @@
                     long timeDifferenceInMinutes = TimeUnit.MILLISECONDS.toMinutes(timeDifference);
                     // Two minutes delay also allowed
                     saveUserOrOrg(userEntity, timeDifferenceInMinutes > 2L);
-                }, Throwable::printStackTrace));
+                }, this::handleError));
     }
 
     private void saveUserOrOrg(UserEntity userEntity, final boolean isDateDifferent) {
@@ -116,7 +145,7 @@
                     // link.
                     userEntity.setOrganizationLocalID(cloudID);
                     saveOrUpdateUser(userEntity, isDateDifferent);
-                }, Throwable::printStackTrace));
+                }, this::handleError));
     }
 
     private void saveOrUpdateUser(final UserEntity userEntity, final boolean isDateDifferent) {
@@ -128,15 +157,18 @@
                     if (userEntity.getDayModels() != null && !userEntity.getDayModels().isEmpty()) {
                         //sending calendar to mint admin
                         sendCalendar(UserUIMapper.map(userEntity), isDateDifferent);
+                    } else {
+                        notifySavedWithoutCalendar();
                     }
-                }, Throwable::printStackTrace));
+                }, this::handleError));
     }
 
     /**
      * When the clocks differ by more than two minutes, no calendar is sent: a foreground app
      * routes the stored notification, and a background app starts MainActivity. Otherwise the day
      * models are serialized to JSON with Gson and sent with the current time and the
-     * organization's timezone, or 0 when there is no organization.
+     * organization's timezone, or 0 when there is no organization. The listener, if set, is told
+     * which of the two paths ran after it has run.
      */
     private void sendCalendar(UserUI userUI, boolean isTimeDifferent) {
         if (isTimeDifferent) {
@@ -146,11 +178,38 @@
                 Intent i = MainActivity.getCallingIntent(mContext, true);
                 mContext.startActivity(i);
             }
+            notifyTimeDifferenceDetected();
         } else {
             MintAdminUtils.sendUserCalendar(mContext,
                     new Gson().toJson(userUI.getDayModels()),
                     MintAdminUtils.getTime(),
                     userUI.getOrganization() == null ? 0 : userUI.getOrganization().getTimezone());
+            notifyCalendarSent();
+        }
+    }
+
+    private void handleError(Throwable throwable) {
+        throwable.printStackTrace();
+        if (mListener != null) {
+            mListener.onError(throwable);
+        }
+    }
+
+    private void notifyCalendarSent() {
+        if (mListener != null) {
+            mListener.onCalendarSent();
+        }
+    }
+
+    private void notifyTimeDifferenceDetected() {
+        if (mListener != null) {
+            mListener.onTimeDifferenceDetected();
+        }
+    }
+
+    private void notifySavedWithoutCalendar() {
+        if (mListener != null) {
+            mListener.onSavedWithoutCalendar();
         }
     }
 }
